The need-help presenter repeats the same "show the network error" call in three separate error handlers: one each for the complaint status, the submission and the tags. Any change to how this screen reports failures has to be made three times. All three should share one place while behaving exactly as today.

Today the presenter has three error handlers, handleComplaintError, handleSubmitError and handleTagsError. Each has the same one-line body: handleError with the throwable, R.string.network_error and view. The only difference is the name. If someone later changes the message or adds something to the failure path, such as hiding a dialog, they have to find and edit all three. It would be easy for one request to drift from the others.

I'll turn the private complaint handler into one shared method, showNetworkError. The body stays handleError(throwable, R.string.network_error, view). loadComplaint will subscribe with this::showNetworkError directly. I can't remove handleSubmitError and handleTagsError, because other classes call them by name. ErrorConsumer calls presenter.handleTagsError, and ThrowableConsumer calls presenter.handleSubmitError. So both keep their names and package-private signatures and become one-line delegates to showNetworkError. handleComplaintError is private and referenced only from loadComplaint, so renaming it is safe. I also fix the comment in loadComplaint, which currently names handleComplaintError.

Another option is to make all three subscriptions point at one of the existing public-ish handlers. But that would send the complaint status path through something called handleSubmitError, which reads wrong. A neutral private name is clearer.

Behaviour does not change. Take a timeout while loading tags: today ErrorConsumer calls handleTagsError, which calls handleError(t, R.string.network_error, view). Afterwards handleTagsError calls showNetworkError, which makes that same call. A failed getComplainStatus still ends in handleError with network_error, now through showNetworkError instead of handleComplaintError. A test should check that each of the three paths still passes R.string.network_error and the same view to handleError.

@@ -49,11 +49,11 @@
     @Override
     public void loadComplaint(String orderUuid) {
         // The response goes unchanged to showComplaintStatus, and failures show network_error
-        // through handleComplaintError.
+        // through showNetworkError.
         subscriptions.add(complaintRepository.getComplainStatus(orderUuid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> renderComplaint(response),
-                        this::handleComplaintError));
+                        this::showNetworkError));
     }
 
     private void renderComplaint(CommentEntity complaint) {
@@ -72,7 +72,10 @@
         view.hideLoading();
     }
 
-    private void handleComplaintError(Throwable throwable) {
+    /**
+     * Every request on this screen reports failures the same way, so all error paths end here.
+     */
+    private void showNetworkError(Throwable throwable) {
         handleError(throwable, R.string.network_error, view);
     }
 
@@ -90,7 +93,7 @@
     }
 
     void handleSubmitError(Throwable throwable) {
-        handleError(throwable, R.string.network_error, view);
+        showNetworkError(throwable);
     }
 
     @Override
@@ -112,6 +115,6 @@
     }
 
     void handleTagsError(Throwable error) {
-        handleError(error, R.string.network_error, view);
+        showNetworkError(error);
     }
 }
